A transition set can play its children in only two ways: all at once, or strictly one after another with no pause between them. A cascade, where each child begins a little later than the one before, means working out and setting a delay on every child by hand, and redoing it whenever a child is added or moved.

Let callers give the set a single step through setStagger, readable through getStagger. In parallel play children should start one step apart; in sequential play one step should separate neighbours. Sets that never ask for it must keep today's timing.

The set has one timing control of its own, the start delay, and createAnimators spreads it over the children. The condition there is startDelay > 0L && (this.playTogether || i == 0), so in parallel play every child gets the same amount, and in sequential play only the first child gets anything. Neither branch lets the amount grow with a child's place in the list, and that growth is exactly what a cascade needs.

Take a parallel set with a start delay of 100 and three children whose own delays are 50, 0 and 0. The present lines give them 150, 100 and 100. If I want the second and third to follow 40 apart, I have to put 40 and 80 on those children myself, and those numbers go stale as soon as a child is inserted ahead of them. The list order is already documented as meaningful, so the set is the right owner of this arithmetic.

In sequential play the gap is of another kind. The header says each child starts when the previous one ends, and with no delay of their own the later children follow immediately. A short rest between them again means a delay on every child except the first. One number on the set can express both wishes, provided it is read differently in the two modes.

So I want a single non-negative step, zero by default. In parallel play all children count from the same moment, so the child at position n has to be held back by n steps. In sequential play a child counts from its predecessor's end, and that moment already contains every earlier pause, so one step for each child after the first is enough. Multiplying by the position in the chain as well would make the pauses grow along the list, which nobody asking for even spacing would expect.

The other route is to schedule the cascade at run time, by postponing each child's start instead of its animations. That would need some timer of its own, and pausing or cancelling the set would then have to know about children that are waiting but not yet started. Delays already travel from the set into the children in createAnimators, so putting the step there keeps one mechanism for one kind of thing.

I also considered writing the delays onto the children as they are added. That fails for two reasons: the step may be set after the children are there, and the mode may still change to sequential, which alters the meaning of the step. By the time createAnimators runs, both choices are supposed to be settled. The comment on setSequential already asks for it to be called first, and setStagger can state the same rule.

The rule for how much the set adds to a given child now has two parts and two modes, so I move it into a private helper, extraDelayFor, which takes the position and the start delay. The start delay part keeps the present condition word for word, with position in place of i. The loop then does one thing: if the extra amount is positive, it adds it to the child's own delay, or uses it alone when the child's delay is not positive. That second case matters because a child without a delay may well report a negative number, and adding to that would lose time.

With the step at 40, the earlier parallel set with own delays 50, 0 and 0 gets 150, 140 and 180: the extras are 100, 140 and 180, and the first child's own 50 sits on top of its 100. The first child therefore starts after the second. That is correct, because the step spaces what the set adds and a child's own delay remains its own business. In sequential play the same set gives 150, 40 and 40, where today the last two are left alone.

When the step is zero, the extra amount is the start delay for exactly the children that pass today's condition, and zero for the rest. A zero extra skips setStartDelay altogether, just as the present condition does, so a child whose delay has never been set is not suddenly given an explicit zero. This is the property that protects existing callers, and I want it to hold exactly rather than approximately.

A negative step has no sensible meaning here. In parallel play it would ask later children to start before the first, and in a chain it would ask for an overlap, which a delay counted from the predecessor's end cannot give. The code around this treats non-positive delays as nothing to add, so setStagger stores zero for a negative value instead of throwing, its comment says so, and getStagger returns the value actually in use.

Nested sets work without special handling. The loop calls setStartDelay on the child before it calls the child's createAnimators, so an inner set receives its share as its own start delay and then distributes it by its own mode. The outer step is not passed down: the inner set counts as one child and keeps whatever step it was given. Copying the step inwards would turn one cascade into a cascade of cascades, so I leave that to the caller.

Two limits deserve to be known. Positions count every child, including one that ends up with nothing to animate, so in parallel play such a child leaves a visible hole of one step. Whether a child will have animators is not yet known when its delay is set, so I accept this. Also, the extra amount is written into the child, as the start delay is today, so calling createAnimators twice on the same children adds it twice: an own delay of 50 under a start delay of 100 becomes 150 and then 250 already. Each play probably works on a fresh clone, and the step shares that assumption rather than creating it. It still has to be checked that a cloned set carries the new field, as it must already do for playTogether.

Several comments need to follow the behaviour. The one on createAnimators says the set adds only its start delay, and only to the first child in a chain, which stops being the whole truth. The one on children says that order decides who gets the start delay, and it now also decides how many steps a child waits in parallel play. The comments on playTogether and setSequential, and the header, should say how the mode and the step combine, since that difference is the part a reader is most likely to guess wrong.

A test should record the delays that reach three simple children. It should pin 150, 100 and 100 for the parallel example without a step, 150, 140 and 180 with a step of 40, and 150, 40 and 40 after setSequential. It should also check that with no start delay and no step setStartDelay is never called on a child, that a negative step reads back as zero, and that a nested set at position 1 receives one outer step while its own children are spaced by its own.

@@ -4,8 +4,10 @@
  * also recorded as bits in flags, so addChild can give them to children added later; a
  * non-negative duration is reapplied the same way. runAnimators either runs all children at once
  * or, after setSequential, chains them with SequenceListener so each starts when the previous one
- * ends. Capture calls reach only children that accept the view, and each such child is recorded in
- * targetedTransitions.
+ * ends. setStagger spaces the children out: in parallel play each child is held back one step more
+ * than the child before it, and in sequential play one step separates a child's end from the next
+ * child's animations. Capture calls reach only children that accept the view, and each such child
+ * is recorded in targetedTransitions.
  */
 package unnamed;
 
@@ -23,15 +25,20 @@
     */
    int pendingCount;
    /**
-    * Insertion order matters: it fixes the chain order in sequential play and decides which child
-    * gets the set's start delay.
+    * Insertion order matters: it fixes the chain order in sequential play, decides which child
+    * gets the set's start delay, and sets how many stagger steps a child waits in parallel play.
     */
    ArrayList children = new ArrayList();
    /**
-    * True until setSequential is called; it chooses parallel or chained play, and which children
-    * receive the set's start delay in createAnimators.
+    * True until setSequential is called; it chooses parallel or chained play, which children
+    * receive the set's start delay in createAnimators, and whether stagger steps add up.
     */
    private boolean playTogether = true;
+   /**
+    * Delay step between neighbouring children, in the same unit as the start delay. Never
+    * negative; zero means that the set does not space its children out.
+    */
+   private long stagger = 0L;
    boolean started = false;
    /**
     * Bit set of settings made on the set: 1 interpolator, 2 propagation, 4 path motion, 8
@@ -212,6 +219,27 @@
    }
 
    /**
+    * Sets the delay step that createAnimators puts between neighbouring children, in the same unit
+    * as the start delay. In parallel play the child at position n is held back by n steps; in
+    * sequential play every child after the first waits one step once its predecessor has ended.
+    * The step comes on top of the set's start delay and of any delay a child has of its own. Zero,
+    * the default, adds nothing, and a negative step counts as zero.
+    *
+    * It must be called before createAnimators. The step belongs to this set only: a nested set is
+    * held back as one child and uses its own step for its own children.
+    */
+   public final void setStagger(long stagger) {
+      this.stagger = Math.max(0L, stagger);
+   }
+
+   /**
+    * The step in use: never negative, and zero until setStagger is given a positive step.
+    */
+   public final long getStagger() {
+      return this.stagger;
+   }
+
+   /**
     * Each child goes on its own line, indented two spaces more than the set. With indent "",
     * children get "  " and a nested set's children get "    ".
     */
@@ -276,8 +304,9 @@
    }
 
    /**
-    * Switches to chained play. It must be called before createAnimators and runAnimators for them
-    * to use sequential order.
+    * Switches to chained play, where a stagger becomes an equal pause before each child after the
+    * first. It must be called before createAnimators and runAnimators for them to use sequential
+    * order.
     */
    public final void setSequential() {
       this.playTogether = false;
@@ -385,9 +414,34 @@
    }
 
    /**
-    * The set's start delay is added to the child's own delay for every child in parallel play, but
-    * only for the first child in sequential play, since later children start when their
-    * predecessor ends.
+    * Returns the delay that the set adds to the child at the given position. It is made up of the
+    * set's start delay and the stagger; the child's own delay is not included.
+    */
+   private long extraDelayFor(int position, long startDelay) {
+      long extraDelay = 0L;
+      // In a chain only the first child takes the start delay, since later children start when
+      // their predecessor ends.
+      if (startDelay > 0L && (this.playTogether || position == 0)) {
+         extraDelay = startDelay;
+      }
+
+      if (this.playTogether) {
+         // All children count from the same moment, so the steps add up along the list.
+         // Example: with a step of 30, three children get 0, 30 and 60.
+         extraDelay += this.stagger * position;
+      } else if (position > 0) {
+         // A chained child counts from its predecessor's end, which already contains the earlier
+         // steps. Example: with a step of 30, three children get 0, 30 and 30.
+         extraDelay += this.stagger;
+      }
+
+      return extraDelay;
+   }
+
+   /**
+    * Adds the set's share of the delay, as given by extraDelayFor, to each child's own delay
+    * before the child creates its animators. A nested set therefore sees its share as its own
+    * start delay and passes it on to its children in turn.
     */
    @Override
    final void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps2 startValues, TransitionValuesMaps2 endValues, ArrayList startList, ArrayList endList) {
@@ -396,16 +450,16 @@
 
       for(int i = 0; i < count; ++i) {
          Transition2 child = (Transition2)this.children.get(i);
-         long childDelay;
-         // Example: with a set delay of 100, a child with delay 50 gets 150 and a child with delay
-         // 0 gets 100.
-         if (startDelay > 0L && (this.playTogether || i == 0)) {
-            childDelay = child.getStartDelay();
+         long extraDelay = this.extraDelayFor(i, startDelay);
+         // Example: with an extra delay of 100, a child with delay 50 gets 150 and a child with
+         // delay 0 gets 100. Without an extra delay the child is left untouched.
+         if (extraDelay > 0L) {
+            long childDelay = child.getStartDelay();
             if (childDelay > 0L) {
-               child.setStartDelay(childDelay + startDelay);
-            } else {
-               child.setStartDelay(startDelay);
-            }
+               extraDelay += childDelay;
+            }
+
+            child.setStartDelay(extraDelay);
          }
 
          child.createAnimators(sceneRoot, startValues, endValues, startList, endList);
